The chat message store spells out the same column mapping five times. The cursor-to-message read is copied between the recent-messages query and the paging query. The message-to-columns write is copied across single save, update and batch save. Any change to the chat_message columns has to be repeated identically in every copy, and a missed copy silently makes one path load or store a field differently from the others. The mapping should exist once for reading and once for writing, with no change to what any method stores, returns or reports.

The store has two query methods that turn rows into MapMarker objects. getRecentMessages and getMessagesBefore each contain a do-while body that creates a MapMarker.MapMarkerBuilder and calls fourteen positional getters on the cursor. Index 7 feeds setKey, index 1 feeds setTimestamp, indexes 2 through 6 feed message type, text, source, state and sent, and indexes 8 through 14 feed the three image paths, the image size and the coordinates. Each body also forces setEnabled(true). The two bodies make the same calls in the same order and differ only in their comments. The copy in getMessagesBefore even carries a comment saying it duplicates getRecentMessages and must stay identical to it. That comment is a warning the code has to give because nothing in the code enforces it.

The write side repeats the same pattern three times. saveMessage, updateMessage and the loop in saveMessages each build a ContentValues. Each puts the same fourteen fields under msg_id, created, message_type, message, source, is_read, is_sent, the three image path columns, image_width, image_height, latitude and longitude. The only difference is the variable name: message in two places and updateMessage in the third. The comments explaining that state lives in is_read, and that named writes must line up with positional reads, sit only on the saveMessage copy. Someone editing the batch path or the update path has no such warning in front of them.

The root issue is that the table layout is encoded five times instead of twice. The layout needs one reader, because positional reads depend on SELECT * order, and one writer, because the writes use column names. Suppose a column is added or the positional order shifts. The maintainer then has to find all five blocks, and if they miss one, nothing fails to compile. A page loaded through getMessagesBefore would quietly read a different index than the first page from getRecentMessages. Or a batch-saved message would lack a field that a single save stores. Those bugs only show up as wrong data on screen.

I intend to pull the read into one private static method that takes the cursor and returns the built MapMarker. Both do-while loops then shrink to a single messages.add of that method's result. The method reads only the row the cursor currently points at and never moves the cursor. The loops keep their existing count check, moveToFirst and moveToNext exactly as they are, so iteration is untouched. The positional comment and the comment about enabled having no stored column move into that method. The comment about the duplicate mapping in getMessagesBefore goes away, since there is no longer anything to keep in step.

On the write side, I intend one private static method that takes a MapMarker and returns a fully filled ContentValues. saveMessage, updateMessage and the batch loop each get their values from it and then hand the values to database.insert or database.update as they do today. The comments about named columns matching positional reads, and about state being stored in is_read, move onto that method. There they apply to every write path instead of only one.

The code itself suggests a larger alternative. getRecentMessages and getMessagesBefore share more than the mapping. Both prepare the helper, return null on IOException, open a readable database, run a raw query, close everything in finally and reverse the list. I could fold them into one private method that takes the SQL string. I am not doing that here, for two reasons. It mixes the error and null-return behaviour into the refactor. It also moves the control flow that the method docs describe case by case, which makes the change harder to check. The column mapping is the piece that actually drifts when the schema changes, so that is the duplication worth removing first.

A second alternative would be a helper that performs the insert itself. updateMessage calls database.update with a where clause on the key parameter, though, not an insert. Also, saveMessages has to run its inserts on the connection that owns the transaction, while saveMessage opens its own. The ContentValues is the part all three really share. Stopping there leaves each method's choice of connection, operation and where clause visible at its own call site.

Each call site must keep behaving exactly as it does now, so I check them one by one. In updateMessage, the ContentValues still includes msg_id taken from updateMessage.getKey(). The update still matches on the key parameter, and the comment below it explaining that difference stays true. A row whose stored key differs from the new message's key still ends up under the new key. In saveMessages, the values are now built by a method call inside the same if (!hasMessage) block. They are still inserted on the transaction's database. Building ContentValues touches no database, so it cannot raise SQLException, and the rollback behaviour of the surrounding transaction is unchanged. In saveMessage, values are built only after the hasMessage early return and the IOException early return, as before.

Null fields behave the same. A message with null image paths produces a ContentValues in which those keys map to null, because the same put calls run with the same arguments. Reading a null text column still goes through res.getString(3) and hands null to setText. The builder receives its setters in the same order as before. That includes setEnabled(true) sitting between setSent and setLargeImagePath, so any builder that cares about call order sees no difference.

Here is a concrete read. Suppose the table holds rows for m5 at created 5, m7 at 7 and m9 at 9. Today getRecentMessages with limit 2 queries newest first, so it reads 9 then 7, and each of those rows goes through the inline builder block. After reversing, the list is m7 then m9. With the shared reader, the same two rows pass through the extracted method, which performs the same fourteen getter calls. The list is again m7 then m9, with identical field values. getMessagesBefore with timestamp 9 and limit 10 currently reads only 7 and 5 because of the strict less-than, and returns m5 then m7. That query string is untouched, so it still returns m5 then m7, now built by the same method as the recent query.

Here is a concrete write. Say m7 is updated to text "seven edited" with created 7. Today updateMessage builds the values inline, with message set to "seven edited", msg_id "m7" and created 7, and updates the row where msg_id is "m7". With the shared writer, the values map holds the same fourteen entries with the same values, and the same update runs. The paging query with timestamp 9 and limit 1 then returns that row with "seven edited" as its text, just as it does today.

Nothing public changes. The two new methods are private and static, so the signatures of getRecentMessages, getMessagesBefore, saveMessage, updateMessage and saveMessages stay the same. Callers save m5 twice, batch-save m9, m7 and m5, update m7 and upsert m3. They check sizes before markAllAsRead and after clearMessages and compare latest created times. All of them keep compiling and get the same results. ContentValues and Cursor are already imported, so no import changes are needed.

Existing tests check text after an update and counts, but not every column. A useful test would save one message with all fourteen fields set to distinct values through saveMessage and read it back through getRecentMessages. It should assert each getter, including the image paths, dimensions and coordinates, and that enabled is true. The same round trip should be repeated through saveMessages and through updateMessage on an existing key. That pins down that all three write paths now store identical columns. Another case should load the same row through getMessagesBefore and compare it field by field with the getRecentMessages result, which pins the shared reader. Those tests would have caught drift under the old layout, and they guard the single mapping from now on.

@@ -58,31 +58,7 @@
             if (res.getCount() > 0) {
                 res.moveToFirst();
                 do {
-                    MapMarker.MapMarkerBuilder builder = new MapMarker.MapMarkerBuilder();
-                    // Columns are read by position from SELECT *: the key comes from index 7 and
-                    // the timestamp from index 1, and index 0 is never read. Reordering or adding
-                    // table columns therefore changes what each setter receives.
-                    builder.setKey(res.getString(7));
-                    builder.setTimestamp(res.getLong(1));
-                    builder.setMessageType(res.getInt(2));
-                    builder.setText(res.getString(3));
-                    builder.setSource(res.getInt(4));
-                    builder.setState(res.getInt(5));
-                    builder.setSent(res.getInt(6));
-                    // Enabled has no stored column, so every message loaded here comes back
-                    // enabled whatever its row holds.
-                    builder.setEnabled(true);
-
-                    builder.setLargeImagePath(res.getString(8));
-                    builder.setMediumImagePath(res.getString(9));
-                    builder.setSmallImagePath(res.getString(10));
-                    builder.setImageWidth(res.getInt(11));
-                    builder.setImageHeight(res.getInt(12));
-                    builder.setLatitude(res.getDouble(13));
-                    builder.setLongitude(res.getDouble(14));
-
-                    messages.add(builder.build());
-
+                    messages.add(readMessage(res));
                 } while (res.moveToNext());
             }
             res.close();
@@ -126,28 +102,7 @@
             if (res.getCount() > 0) {
                 res.moveToFirst();
                 do {
-                    MapMarker.MapMarkerBuilder builder = new MapMarker.MapMarkerBuilder();
-                    // This positional mapping duplicates getRecentMessages and must stay identical
-                    // to it, or pages loaded through the two methods will disagree field by field.
-                    builder.setKey(res.getString(7));
-                    builder.setTimestamp(res.getLong(1));
-                    builder.setMessageType(res.getInt(2));
-                    builder.setText(res.getString(3));
-                    builder.setSource(res.getInt(4));
-                    builder.setState(res.getInt(5));
-                    builder.setSent(res.getInt(6));
-                    builder.setEnabled(true);
-
-                    builder.setLargeImagePath(res.getString(8));
-                    builder.setMediumImagePath(res.getString(9));
-                    builder.setSmallImagePath(res.getString(10));
-                    builder.setImageWidth(res.getInt(11));
-                    builder.setImageHeight(res.getInt(12));
-                    builder.setLatitude(res.getDouble(13));
-                    builder.setLongitude(res.getDouble(14));
-
-                    messages.add(builder.build());
-
+                    messages.add(readMessage(res));
                 } while (res.moveToNext());
             }
             res.close();
@@ -210,30 +165,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            // Each field written here under a column name is read back by position in the query
-            // methods, so adding or renaming a column means updating both sides.
-            values.put("msg_id", message.getKey());
-            values.put("created", message.getTimestamp());
-            values.put("message_type", message.getMessageType());
-            values.put("message", message.getText());
-
-            values.put("source", message.getSource());
-            // The message state is stored in is_read, the same column that markAllAsRead sets to
-            // 1.
-            values.put("is_read", message.getState());
-
-            values.put("is_sent", message.getSent());
-
-            values.put("large_image_path", message.getLargeImagePath());
-            values.put("medium_image_path", message.getMediumImagePath());
-            values.put("small_image_path", message.getSmallImagePath());
-
-            values.put("image_width", message.getImageWidth());
-            values.put("image_height", message.getImageHeight());
-
-            values.put("latitude", message.getLatitude());
-            values.put("longitude", message.getLongitude());
+            ContentValues values = toContentValues(message);
 
             database.insert("chat_message", null, values);
         } catch (SQLException sqle) {
@@ -298,26 +230,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("msg_id", updateMessage.getKey());
-            values.put("created", updateMessage.getTimestamp());
-            values.put("message_type", updateMessage.getMessageType());
-            values.put("message", updateMessage.getText());
-
-            values.put("source", updateMessage.getSource());
-            values.put("is_read", updateMessage.getState());
-
-            values.put("is_sent", updateMessage.getSent());
-
-            values.put("large_image_path", updateMessage.getLargeImagePath());
-            values.put("medium_image_path", updateMessage.getMediumImagePath());
-            values.put("small_image_path", updateMessage.getSmallImagePath());
-
-            values.put("image_width", updateMessage.getImageWidth());
-            values.put("image_height", updateMessage.getImageHeight());
-
-            values.put("latitude", updateMessage.getLatitude());
-            values.put("longitude", updateMessage.getLongitude());
+            ContentValues values = toContentValues(updateMessage);
 
             // The row is matched by the key parameter, not by updateMessage.getKey(), which
             // matters whenever the two differ.
@@ -362,26 +275,7 @@
                 cursor.close();
 
                 if (!hasMessage) {
-                    ContentValues values = new ContentValues();
-                    values.put("msg_id", message.getKey());
-                    values.put("created", message.getTimestamp());
-                    values.put("message_type", message.getMessageType());
-                    values.put("message", message.getText());
-
-                    values.put("source", message.getSource());
-                    values.put("is_read", message.getState());
-
-                    values.put("is_sent", message.getSent());
-
-                    values.put("large_image_path", message.getLargeImagePath());
-                    values.put("medium_image_path", message.getMediumImagePath());
-                    values.put("small_image_path", message.getSmallImagePath());
-
-                    values.put("image_width", message.getImageWidth());
-                    values.put("image_height", message.getImageHeight());
-
-                    values.put("latitude", message.getLatitude());
-                    values.put("longitude", message.getLongitude());
+                    ContentValues values = toContentValues(message);
 
                     database.insert("chat_message", null, values);
                 }
@@ -500,4 +394,67 @@
 
 
     }
+
+    /**
+     * Builds a MapMarker from the row the cursor currently points at, without moving the cursor.
+     * Both query methods use this, so every page of messages is read the same way.
+     */
+    private static MapMarker readMessage(Cursor res) {
+        MapMarker.MapMarkerBuilder builder = new MapMarker.MapMarkerBuilder();
+        // Columns are read by position from SELECT *: the key comes from index 7 and the
+        // timestamp from index 1, and index 0 is never read. Reordering or adding table columns
+        // therefore changes what each setter receives.
+        builder.setKey(res.getString(7));
+        builder.setTimestamp(res.getLong(1));
+        builder.setMessageType(res.getInt(2));
+        builder.setText(res.getString(3));
+        builder.setSource(res.getInt(4));
+        builder.setState(res.getInt(5));
+        builder.setSent(res.getInt(6));
+        // Enabled has no stored column, so every message loaded here comes back enabled whatever
+        // its row holds.
+        builder.setEnabled(true);
+
+        builder.setLargeImagePath(res.getString(8));
+        builder.setMediumImagePath(res.getString(9));
+        builder.setSmallImagePath(res.getString(10));
+        builder.setImageWidth(res.getInt(11));
+        builder.setImageHeight(res.getInt(12));
+        builder.setLatitude(res.getDouble(13));
+        builder.setLongitude(res.getDouble(14));
+
+        return builder.build();
+    }
+
+    /**
+     * Puts every stored field of message under its column name, msg_id included. saveMessage,
+     * updateMessage and saveMessages all write through this, so they store identical columns.
+     */
+    private static ContentValues toContentValues(MapMarker message) {
+        ContentValues values = new ContentValues();
+        // Each field written here under a column name is read back by position in readMessage,
+        // so adding or renaming a column means updating both methods.
+        values.put("msg_id", message.getKey());
+        values.put("created", message.getTimestamp());
+        values.put("message_type", message.getMessageType());
+        values.put("message", message.getText());
+
+        values.put("source", message.getSource());
+        // The message state is stored in is_read, the same column that markAllAsRead sets to 1.
+        values.put("is_read", message.getState());
+
+        values.put("is_sent", message.getSent());
+
+        values.put("large_image_path", message.getLargeImagePath());
+        values.put("medium_image_path", message.getMediumImagePath());
+        values.put("small_image_path", message.getSmallImagePath());
+
+        values.put("image_width", message.getImageWidth());
+        values.put("image_height", message.getImageHeight());
+
+        values.put("latitude", message.getLatitude());
+        values.put("longitude", message.getLongitude());
+
+        return values;
+    }
 }
